Simplify the flexfield code pick list without changing what it does. getValues currently builds the search text, checks the application name, runs the query, closes resources and shapes the result all in one body. It spells out the same blank-text test twice and repeats the same ignore-errors close block. The "Flexfield Code" label is also typed twice, once as a heading and once as the parameter key, so the two can drift apart. Each of these should exist once and getValues should be easy to follow. Returned rows, headings, exceptions, messages and their order must stay exactly as they are.

The method getValues carries several jobs at once. It turns partialMatch into a search pattern, prepares the statement, pulls the application short name out of params and checks it, binds both values, reads the rows, closes everything and converts a Vector to an array. None of these steps is hard, but the few lines that matter, two binds and a query, sit between a null-initialised set of locals and a finally block longer than the query itself.

Two pieces of that are plain repetition. The pattern code asks whether partialMatch is non-null and non-blank after trimming, and the application name check asks the exact opposite with the same null, trim and equals calls. In the finally block, the result set and the statement each get a null check, a nested try and a catch that ignores the failure. Any change of mind about either rule has to be made twice today.

The third repetition is the text "Flexfield Code". HEADERS holds it as a literal and FLEXFIELD_CODE holds it again as the params key. The structure LOV reads the chosen code back through that constant, and FNDKeyFlexfieldDiag115sh uses it both to name an input and to put "MSTK" into params. So the constant's name, visibility and value have to stay, and the heading is the side that should follow it.

Letting HEADERS refer to FLEXFIELD_CODE has one catch. A static initialiser may not use a field by its simple name before that field is declared, even when the field is a constant, and HEADERS comes first now. I therefore place HEADERS after the key. The array keeps the same two strings in the same order, so the note about row[0] and row[1] still holds and getHeaders has the same content to hand out.

For the blank test I want one small predicate, hasText, used by both callers. The pattern goes into toSearchPattern and the name check into requireApplicationShortName. With those in place the body of getValues reads as prepare, bind, bind, execute. I keep all three private and static, since they depend only on their arguments and nothing outside the class has a reason to call them.

Order matters more than it first appears. Today the statement is prepared before the application name is looked at, so if the connection is broken and the name is also missing, the caller sees the connection problem. Checking the name first would look tidier and would save a wasted prepare, but it would change which exception wins. I keep the check after the prepare, inside the try, so the statement is still closed when FrameworkException is thrown.

The null locals can go because the prepare can move just ahead of the try. If prepareStatement throws there, no statement exists and there is nothing to close, which is also what the null checks amount to today. Once control enters the try, pstm is always set, so the finally block needs no null check. The result set then becomes a local declared where executeQuery returns it, which is the only place it has meaning.

That leaves the separate close of the result set. The JDBC contract says that closing a statement closes its current result set too. On the successful path the present code already relies on this, because pstm.close() runs at the end of the try and result.close() only follows in the finally. On a failing path the finally closes the statement moments later anyway. One close of the statement therefore covers both objects, and I say so in a comment to stop the second block from creeping back.

A shared helper taking either object would be the other route. ResultSet and PreparedStatement only share a closeable type from Java 7 onwards, and the raw Hashtable and Vector here suggest a code base that may well build at an older level. Two overloads would merely move the repetition, and try-with-resources has the same version question. Leaning on the statement's own contract needs nothing new from the platform.

The pstm.close() at the end of the try looks like one more duplicate, but it is not quite. If closing fails there, the exception reaches the caller, whereas the close in the finally swallows its failure. Dropping the first one would quietly turn an error into a normal return. I leave it where it is and add a comment explaining why both exist. Closing a statement that is already closed has no effect, so the second call is harmless on the normal path.

Some concrete values confirm the search text. With "mst" the present branch yields "%MST%", and toSearchPattern yields "%MST%" as well. With null, "" or "   " both give "%". With " mst " both give "% MST %", because the trim only serves the test and never the value. The uppercasing in Java may look redundant, since the comment above the query says the bound pattern is uppercased there too, but Java and the database need not agree on every letter, so I keep it.

The application name behaves the same way. If params holds "INV", that string is bound to the first parameter before and after. If it holds "  " or nothing, both versions throw FrameworkException with "Application Short Name must be specified" after the statement is prepared and before anything is bound. A name with surrounding spaces is still passed on untrimmed. At the far end, the array conversion shrinks to a single return: toArray is given an array of exactly the right size and fills it, so the temporary variable adds nothing.

A test with a stubbed connection should pin down the parts that are easiest to disturb. It would check the two bound values for "mst", for blank text and for padded text, and that a missing name gives the same message with the statement closed. It should also make the first statement close fail and expect that failure to come out of getValues. Finally, the first heading should equal FLEXFIELD_CODE, and getValueColumnIndex should still return 0.

@@ -23,13 +23,6 @@
 
     
     /**
-     * Header order must match the row layout built in getValues: row[0] is the code and row[1] is
-     * the name.
-     */
-    private static final String[] HEADERS = new String[] {"Flexfield Code", "Flexfield Name"};
-    
-    
-    /**
      * Both the bound pattern and the text "code:name" are uppercased, so search text can hit
      * either part in any case. Binding :1 limits the rows to the one application.
      */
@@ -47,6 +40,12 @@
      */
     public static final String FLEXFIELD_CODE = "Flexfield Code";
     
+    /**
+     * Header order must match the row layout built in getValues: row[0] is the code and row[1] is
+     * the name. The code column is labelled with the key its value is stored under.
+     */
+    private static final String[] HEADERS = new String[] {FLEXFIELD_CODE, "Flexfield Name"};
+    
     public String[] getHeaders() {
       return HEADERS;
     }
@@ -62,32 +61,17 @@
       "Application Short Name" parameter, filtered by the partial match.
      */ 
     public String[][] getValues(Hashtable params, String partialMatch) throws Exception {
-        String sqlValue;
-        
-        PreparedStatement pstm = null;
-        ResultSet result  = null;
         Vector rows = new Vector();
+        PreparedStatement pstm = getConnection().prepareStatement(KEY_FLEXFIELD_CODE_SQL);
     
         try
         {
-            // Uppercases the text and wraps it in wildcards, so "mst" becomes "%MST%". Null, empty
-            // or blank text becomes "%", which lists every flexfield of the application.
-            if (partialMatch != null && !partialMatch.trim().equals(""))
-                sqlValue = "%" + partialMatch.toUpperCase() + "%";
-            else
-                sqlValue = "%";
-            
-            pstm = getConnection().prepareStatement(KEY_FLEXFIELD_CODE_SQL);
-            String appShortName = (String) params.get(FNDKFFInstalledAppsLov.APPLICATION_SHORT_NAME);
             // A missing or blank application name throws here. The finally block still closes the
             // prepared statement, and cleanup() below is not reached.
-            if (appShortName == null || appShortName.trim().equals(""))
-                throw new FrameworkException ("Application Short Name must be specified");
+            pstm.setString(1, requireApplicationShortName(params));
+            pstm.setString(2, toSearchPattern(partialMatch));
             
-            pstm.setString(1, appShortName);
-            pstm.setString(2, sqlValue);
-            
-            result = pstm.executeQuery();  
+            ResultSet result = pstm.executeQuery();
             
             while (result.next())
             {     
@@ -98,28 +82,18 @@
                 rows.addElement(row);
             }
             
+            // Closed here too, so that a failure to close after a full read reaches the caller.
             pstm.close();
         }
         finally 
         {
-            if (result != null)
+            // Closing the statement also closes its result set. A second close has no effect.
+            try
             {
-                try
-                {
-                    result.close();
-                }
-                catch(Exception dropFailed) 
-                { /* ignore */ }
+                pstm.close();
             }
-            if( pstm != null ) 
-            {
-                try
-                {
-                    pstm.close();
-                }
-                catch(Exception dropFailed) 
-                { /* ignore */ }
-            }
+            catch(Exception dropFailed) 
+            { /* ignore */ }
         }
         
         // Runs only after the query has completed without an exception.
@@ -129,10 +103,7 @@
             return NO_VALUES;
         }
         
-        // Sized to the row count, so toArray fills and returns this same array.
-        String output [][] = new String [rows.size()][];
-        output = (String[][]) rows.toArray(output) ;
-        return output;
+        return (String[][]) rows.toArray(new String[rows.size()][]);
         
     }
     
@@ -142,4 +113,30 @@
     public int getValueColumnIndex() {
 		return 0;
 	}
+    
+    /**
+     * Uppercases the text and wraps it in wildcards, so "mst" becomes "%MST%". Null, empty or
+     * blank text becomes "%", which lists every flexfield of the application.
+     */
+    private static String toSearchPattern(String partialMatch) {
+        return hasText(partialMatch) ? "%" + partialMatch.toUpperCase() + "%" : "%";
+    }
+    
+    /**
+     * Returns the application short name held in params as it stands, without trimming it.
+     * Throws if the name is missing or blank.
+     */
+    private static String requireApplicationShortName(Hashtable params) throws FrameworkException {
+        String appShortName = (String) params.get(FNDKFFInstalledAppsLov.APPLICATION_SHORT_NAME);
+        if (!hasText(appShortName))
+            throw new FrameworkException ("Application Short Name must be specified");
+        return appShortName;
+    }
+    
+    /**
+     * False for null, empty and blank text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
 }
